The scan component tests share JVM-wide state that is only partly reset between them. The scan interval in `ScanSizeConfig` keeps whatever the previous test left there, so the check that the interval prop arrives can pass on a stale value. The scan types a test sets also stay behind for later test classes, and a camera setting left by another class is still active when a test here starts. Each test should start from known values and leave the config as it found it, and the props test should prove that the interval arrives only when the view is built.

The header comment says that `ScanSizeConfig` and the `scankit.camera` property are JVM-wide and are reset around each test, but the setup and teardown only do part of that. `stillLine` turns `showScanLine` off and empties `scanTypes`, while `forgetCamera` clears the camera property and sets `showScanLine` to true. Neither method touches `sleepTime`, nothing puts `scanTypes` back afterwards, and the camera property is cleared only after a test, never before it.

The `sleepTime` gap weakens a real assertion. The props test expects `sleepTime` to be 2 after the first mount is idled. Suppose an earlier test has already left 2 there, and the component then stops copying the interval into the config. Under the present lines the static is still 2, so `assertEquals(2, ScanSizeConfig.sleepTime)` passes although the prop never arrived. If `stillLine` sets `sleepTime` to 0 first, the same fault leaves 0 in place and the assertion fails, as it should.

The other leak goes outwards. When the props test ends, `scanTypes` holds `intArrayOf(HmsScan.QRCODE_SCAN_TYPE)`, and `forgetCamera` leaves it there. A later class that uses the same statics would start with QR as its only format, and because a mount with empty types keeps the earlier ones, it could quietly miss other formats. With the found values restored, that class sees what it would have seen had these tests not run.

I could write the defaults for `scanTypes` and `sleepTime` into the teardown, as is done today for `showScanLine`. That would copy values owned by `ScanSizeConfig` into a test, where they would go stale if the config changed. Reading the values before the test and writing them back needs no such knowledge. I treat `showScanLine` the same way so that there is one rule for all three. The only difference is that a false value found at the start is now put back as false, where today it is forced to true.

The saved values can be plain property initializers, because JUnit makes a fresh instance for each test and runs the `@Before` method only after that. Keeping the reference to the `scanTypes` array is enough, without a copy: `stillLine` installs a new empty array, so even code that wrote into the current array in place would not reach the saved one. The camera property needs no saving. It is simply cleared on both sides, so a code left there by another class cannot produce a `scanResult` in a test that never points the camera.

I choose 0 for the starting `sleepTime` because the props test expects 2 and then 1, so 0 cannot be mistaken for either. It should never drive a real scan, since the props reach the config when the view is built, which is probably before the fragment reads the interval. The config probably also holds a static for continuous scanning. I leave that one alone, and whether it needs the same care still has to be checked.

A known start also lets the props test pin down the timing for the interval, which it claims in its name but checks only for the scan types. Directly after the first mount, `scanTypes` must be empty and `sleepTime` must be 0. After 200 ms they must be the QR type and 2, as the existing assertions already say.

The second mount deserves the same check. Once `componentSetScanInterval(1.5)` has been called but before the looper is idled, the config must still hold the QR type and 2. Only after idling does `sleepTime` become 1. Today a component that wrote the interval straight into the static would pass, because the test looks only at the end result. With the extra assertions it would read 2 too early, directly after the first mount, and fail. No existing assertion is dropped or loosened, and the header comment needs to describe the fuller reset.

@@ -3,7 +3,9 @@
  * props and installs the view from NVLoad; the props reach the shared ScanSizeConfig statics, and
  * the scan fragment with its camera view appears, only once the main looper is idled. Every event
  * the component sends goes to the events list, and assertions read it. Both ScanSizeConfig and the
- * scankit.camera property are JVM-wide state, so they are reset around each test.
+ * scankit.camera property are JVM-wide state. Each test therefore starts with no camera picture and
+ * with fixed values for showScanLine, scanTypes and sleepTime, and afterwards the values it found in
+ * those three are put back and the camera property is cleared again.
  */
 package uts.sdk.modules.ytUtsHwscan
 
@@ -43,19 +45,33 @@
      */
     private val events = ArrayList<Pair<String, Any?>>()
 
-    // The scan line's endless animation moves Robolectric's clock on at every idle: off, time is the test's.
+    /**
+     * The config as this test found it. These are read when JUnit makes the instance, which is
+     * before stillLine runs, so forgetCamera can put the same values back.
+     */
+    private val showScanLineBefore = ScanSizeConfig.showScanLine
+    private val scanTypesBefore = ScanSizeConfig.scanTypes
+    private val sleepTimeBefore = ScanSizeConfig.sleepTime
+
     @Before
     fun stillLine() {
+        // Another test class may have left the camera pointed at a code.
+        System.clearProperty("scankit.camera")
+        // The scan line's endless animation moves Robolectric's clock on at every idle: off, time is the test's.
         ScanSizeConfig.showScanLine = false
-        // Emptied so that a test can tell whether the props have already been copied in.
+        // Emptied and zeroed so that a test can tell whether the props have already been copied in:
+        // no mount here gives a sleepTime of 0.
         ScanSizeConfig.scanTypes = intArrayOf()
+        ScanSizeConfig.sleepTime = 0
     }
 
     @After
     fun forgetCamera() {
         System.clearProperty("scankit.camera")
-        // Puts back the default that stillLine turned off.
-        ScanSizeConfig.showScanLine = true
+        // Puts back what stillLine and the mounts overwrote, for the test classes that follow.
+        ScanSizeConfig.showScanLine = showScanLineBefore
+        ScanSizeConfig.scanTypes = scanTypesBefore
+        ScanSizeConfig.sleepTime = sleepTimeBefore
     }
 
     /** The page mounts the component in the host's page, with the props given. */
@@ -119,8 +135,9 @@
     fun propsReachTheConfigOnlyWhenTheViewIsBuiltAndEmptyTypesKeepTheEarlierOnes() {
         val host = Host.start(Manifest.permission.CAMERA)
         mount(host, "QR")
-        // Nothing has been idled yet, so the QR prop has not reached the config.
+        // Nothing has been idled yet, so neither the QR prop nor the interval has reached the config.
         assertArrayEquals(intArrayOf(), ScanSizeConfig.scanTypes)
+        assertEquals(0, ScanSizeConfig.sleepTime)
         after(200)
         assertArrayEquals(intArrayOf(HmsScan.QRCODE_SCAN_TYPE), ScanSizeConfig.scanTypes)
         assertEquals(2, ScanSizeConfig.sleepTime)
@@ -128,6 +145,9 @@
         // a sleepTime of 1, dropping the fraction.
         val again = mount(host)
         again.componentSetScanInterval(1.5)
+        // The new interval waits for the looper too, so the first mount's values still stand.
+        assertArrayEquals(intArrayOf(HmsScan.QRCODE_SCAN_TYPE), ScanSizeConfig.scanTypes)
+        assertEquals(2, ScanSizeConfig.sleepTime)
         after(200)
         assertArrayEquals(intArrayOf(HmsScan.QRCODE_SCAN_TYPE), ScanSizeConfig.scanTypes)
         assertEquals(1, ScanSizeConfig.sleepTime)
